The upgrade tab in JEI shows the station name, the items and the result, but nothing says which level change a row stands for or how much XP the gear needs first. Steps for the same gear type look almost identical unless you hover each slot. Each row should state the level change and the XP required as readable text below the slots.

Today the category's draw method renders the recipe arrow at x = 108, one plus sign per ingredient, and the station's display name centred at y = 4 in colour 0xFF7A684A. The slots all sit on the row y = 19. Those slots are 18 pixels tall, so the lower part of the 156 by 54 area is empty. The level information that tells one step from another lives only inside the item stacks. A player looking at the bow step to level 15 and the one to level 14 sees two bows and two results that differ only in their tooltips. The recipe record already carries everything needed: the prepared base and the step with its targetLevel().

I want to write one centred caption line under the slots. It gives the base's level, the step's target level and the XP cap of the base, for example "Lv 14 -> Lv 15 (N XP)" for the bow step to 15, and "Lv 2 -> Lv 3 (N XP)" for a step whose target is 3. N is whatever GearProgression.cap returns for that base. I read the "from" level with GearProgression.level on the base rather than computing targetLevel() - 1. That way the caption matches what the base slot actually holds, the same way the subtype interpreter reads levels. The cap is read from the same base, as buildRecipes does when it tops up its XP. The text uses class_2561.method_43470, like the station name, so no new translation key or lang entry is needed. It does mean the caption is not localised, which matches the existing title line.

I considered JEI's tooltip hook on the arrow instead. Its signature has shifted between JEI versions, though, and a tooltip still hides the information until you hover. A drawn caption uses only calls this class already makes, graphics.method_27534 and the client font. Placement: the slots end around y = 37 and a font line is 9 pixels high. So y = 42 keeps the caption inside the 54-pixel height without touching the slot borders. I centre it at getWidth() / 2 like the title. Both lines share the same colour, so I lift 0xFF7A684A into a constant rather than repeat the literal. I also update the class comment, since it no longer describes everything the category draws.

Nothing about the recipes themselves changes. buildRecipes, the record and the slot layout stay as they are, so the test's reading of step().targetLevel() and of the shown recipes is unaffected. The caption is built in a small static helper on the category. That keeps the draw call readable and gives a test something to check directly. A test should pin the caption for a known step. The bow step to 15 should start with "Lv 14 -> Lv 15", and the XP figure should equal GearProgression.cap of that recipe's base.

One edge to keep in mind: if addXp with a full cap ever levelled the base up during buildRecipes, the caption would report that higher level. That is still the honest value, because it is what the base slot displays. Wings get no recipes, so they never reach this code.

@@ -131,9 +131,13 @@
     }
 
     /**
-     * Draws one GearUpgradeJeiRecipe in a fixed 156 by 54 area, with every slot on the row y = 19.
+     * Draws one GearUpgradeJeiRecipe in a fixed 156 by 54 area, with every slot on the row y = 19,
+     * the station name above the slots and a level caption below them.
      */
     private static final class GearUpgradeCategory implements IRecipeCategory<GearUpgradeJeiRecipe> {
+        /** Colour shared by the station name and the level caption. */
+        private static final int TEXT_COLOUR = 0xFF7A684A;
+
         private final IDrawable background;
         private final IDrawable icon;
         private final IDrawable slot;
@@ -223,8 +227,21 @@
                 plusX += 22;
             }
             // Writes the station's display name at y = 4, with getWidth() / 2 (78) as the x
-            // position, in colour 0xFF7A684A.
-            graphics.method_27534(class_310.method_1551().field_1772, class_2561.method_43470(recipe.step().station().displayName()), getWidth() / 2, 4, 0xFF7A684A);
+            // position, in colour TEXT_COLOUR.
+            graphics.method_27534(class_310.method_1551().field_1772, class_2561.method_43470(recipe.step().station().displayName()), getWidth() / 2, 4, TEXT_COLOUR);
+            // Writes the level change and the XP the base must hold below the slot row, at y = 42,
+            // centred the same way as the station name.
+            graphics.method_27534(class_310.method_1551().field_1772, class_2561.method_43470(levelCaption(recipe)), getWidth() / 2, 42, TEXT_COLOUR);
+        }
+
+        /**
+         * Describes the step as "Lv from -> Lv to (N XP)", where from is the base's level, to is
+         * the step's target level and N is the XP cap of the base at its level.
+         */
+        private static String levelCaption(GearUpgradeJeiRecipe recipe) {
+            return "Lv " + GearProgression.level(recipe.base())
+                    + " -> Lv " + recipe.step().targetLevel()
+                    + " (" + GearProgression.cap(recipe.base()) + " XP)";
         }
     }
 }
